The loan list screen reads its rows with bare column numbers. Five different positions (7, 3, 2, 5 and 1) are packed onto two crowded lines, in an order unlike the order the row object takes them. The only record of what each number means is a comment that can drift from the code. The back button's navigation is also crammed into one dense line. Please make the cursor-to-row mapping and the navigation read plainly, so a future schema or screen change touches one obvious spot. The list, its order and the back behaviour must stay exactly as they are.

Today `load_all_loans` clears `member_list_array`, walks the cursor from `Mydb.list_all_active_loans()`, and builds each `list_loans` from `getString` calls at positions 7, 3, 2, 5 and 1. The five reads sit on two lines in one order, loan id, amount, member, expiry, meeting. The constructor then takes them in another order, meeting, member, amount, loan id, expiry. The Javadoc above the method lists "7 loan id, 3 amount, 2 member, 5 expiry, 1 meeting". That comment is the only place the numbers get a meaning, and nothing keeps it in step with the code.

The real weakness is that the meaning of each column lives in three places at once: the literal, the local variable name and the comment. If the query behind `list_all_active_loans` ever gains or loses a column, a maintainer has to find every literal and fix the comment as well. Swapping two of the literals would still compile and show, say, the expiry date in the amount slot with no warning.

I want to give each column position a named constant on the class: `COL_OLD_MEETING`, `COL_MEMBER_ID`, `COL_LOAN_AMOUNT`, `COL_EXPIRY_DATE` and `COL_LOAN_ID`, with the same values 1, 2, 3, 5 and 7. I also want to pull the per-row work into a small private `read_loan(Cursor)` that reads the five values in constructor order and returns the `list_loans`. The loop body then shrinks to a single `member_list_array.add(read_loan(data))`. The column knowledge sits in one block of constants, and the mapping to the constructor sits in one short method that reads top to bottom in argument order. The comment on `load_all_loans` no longer needs to repeat the numbers, so I rewrite it to point at `read_loan` instead of keeping a second copy.

Another option is `getColumnIndex` with column names. That would swap a numeric dependency for a name dependency on a query I am not changing here, and I would have to guess the column names. Constants keep the exact indices the code already relies on, so behaviour cannot shift. Both new members are private, which keeps every name other code may use unchanged. That includes `load_all_loans`, `goBackHome`, the public `meeting_id` and `fine_d` fields, and the package-visible `member_list_array`. `active_loan_adopter` holds an `all_active_loans` reference, probably to call back into it, so I leave its public surface alone.

The back button gets the same treatment. `goBackHome` builds an empty `Bundle`, creates a `Home`, attaches the bundle, and replaces `R.id.Home`, all inside one line with the anonymous listener. I move the transaction into a private `open_fragment(Fragment)` that sets an empty argument bundle and does the same `replace(R.id.Home, ...).commit()`. The listener then just calls `open_fragment(new Home())`. `Home` is already passed to `replace` as a fragment here, so it fits the `android.app.Fragment` parameter already imported. The arguments are still a fresh empty bundle, and the container id and the commit call do not change.

Take an example row whose cursor holds meeting "M12" at 1, member "22" at 2, amount "50000" at 3, expiry "2024-06-30" at 5 and loan id "9" at 7. Today the loop builds `new list_loans("M12", "22", "50000", "9", "2024-06-30")`. After the change `read_loan` reads `COL_OLD_MEETING` (1) → "M12", `COL_MEMBER_ID` (2) → "22", `COL_LOAN_AMOUNT` (3) → "50000", `COL_LOAN_ID` (7) → "9" and `COL_EXPIRY_DATE` (5) → "2024-06-30", and passes them in that same order. The object is identical. An empty cursor still leaves the list empty and still sets an adapter over it.

Nothing else shifts. The clear before the loop stays, so repeated loads still do not duplicate rows. `data.close()` still runs after the loop, and the adapter is still built with `getActivity()`, the array and `this`. `read_loan` only uses the cursor's current position and never moves it, so the `moveToNext` loop still controls iteration. Columns 0, 4 and 6 stay unread as before.

A test should pin the mapping. Feed a cursor with distinct values in positions 1, 2, 3, 5 and 7, run `load_all_loans`, and check that each `list_loans` field holds the value from the right position. A swapped constant would then fail loudly. A second case can call `load_all_loans` twice and assert the row count does not double. For the back button, a test can click it and assert that the `R.id.Home` container now shows a `Home`, in the same way the existing loans test checks that the screen is an `all_active_loans`.

The change is small and stays inside this class: one block of constants, two private helpers and two slimmer bodies. No query, layout id or stored data is touched.

@@ -34,6 +34,13 @@
     public String meeting_id;
     public Dialog fine_d;
 
+    // Column positions in the list_all_active_loans cursor.
+    private static final int COL_OLD_MEETING = 1;
+    private static final int COL_MEMBER_ID = 2;
+    private static final int COL_LOAN_AMOUNT = 3;
+    private static final int COL_EXPIRY_DATE = 5;
+    private static final int COL_LOAN_ID = 7;
+
 
     @Override  public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); Mydb = new DatabaseHelper(getActivity()); }
     @Override  public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) { View v = inflater.inflate(R.layout.fragment_all_active_loans, container, false);
@@ -49,26 +56,43 @@
     /**
      * Back returns to Home, whereas add_fines returns to Meeting_dashboard.
      */
-    public void goBackHome() { back_home.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) { Bundle bundled = new Bundle();  Home homefragment = new Home(); homefragment.setArguments(bundled);  getFragmentManager().beginTransaction().replace(R.id.Home, homefragment).commit(); } });  }
+    public void goBackHome() { back_home.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) { open_fragment(new Home()); } });  }
+
+    /**
+     * Swaps the R.id.Home container to the given fragment, with an empty argument bundle.
+     */
+    private void open_fragment(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        getFragmentManager().beginTransaction().replace(R.id.Home, fragment).commit();
+    }
 
 
     /**
-     * Clears first so repeated loads don't duplicate rows. Columns used: 7 loan id, 3 amount, 2
-     * member, 5 expiry, 1 meeting.
+     * Clears first so repeated loads don't duplicate rows. Each row is read by read_loan, which
+     * names the cursor columns it uses.
      */
     public void load_all_loans() {
 
         member_list_array.clear();
         Cursor data = Mydb. list_all_active_loans();
         while (data.moveToNext()) {
-            String loan_id=data.getString(7)  ;    String loan_amount=data.getString(3);
-            String  member_id =data.getString(2);  String expiry_date =data.getString(5); String old_meeting=data.getString(1);
-
-            list_loans row=new list_loans(old_meeting, member_id,loan_amount, loan_id, expiry_date );
-            member_list_array.add(row);
+            member_list_array.add(read_loan(data));
         }
         data.close();
         myadopter = new active_loan_adopter(getActivity(), member_list_array,this);
         list_members.setAdapter(myadopter);
     }
+
+    /**
+     * Builds one list row from the cursor's current position. The argument order follows the
+     * list_loans constructor: meeting, member, amount, loan id, expiry.
+     */
+    private list_loans read_loan(Cursor data) {
+        String old_meeting = data.getString(COL_OLD_MEETING);
+        String member_id = data.getString(COL_MEMBER_ID);
+        String loan_amount = data.getString(COL_LOAN_AMOUNT);
+        String loan_id = data.getString(COL_LOAN_ID);
+        String expiry_date = data.getString(COL_EXPIRY_DATE);
+        return new list_loans(old_meeting, member_id, loan_amount, loan_id, expiry_date);
+    }
 }
